Let callers choose the click throttle window. Today `isThrottleFirst` only switches a fixed 600 ms window on or off, and the plain `view.baseClick { }` form is fixed at 300 ms. A submit button may need a longer window to stop double submissions, and a stepper button a shorter one so that quick taps count. It should be possible to give the window in milliseconds, with the command as a trailing lambda, both for a single view and for a list of views. Every existing call must keep its current window and behaviour.

The click helpers have two throttle windows, and neither can be chosen by the caller. The extension that takes `clickCommand` and `isThrottleFirst` passes the literal 600 to `throttleFirst`, and its only other mode is no throttling at all. The overload behind `view.baseClick { }` uses 300 ms, as its comment says. The list form and the form taking a view as an argument just forward the Boolean, so they inherit the same limit. Anyone who needs another interval has to bypass these helpers and build the RxBinding chain by hand.

The effect is easy to see with clicks at 0, 300 and 700 ms. With `isThrottleFirst` true, the command runs at 0 and 700, because the click at 300 falls inside the 600 ms window. With it false, the command runs three times. If a submit button should ignore everything for a second, the second run at 700 is unwanted, and no value of the Boolean prevents it.

With a window of 1000 ms, the same three clicks should run the command once, at 0. With a window of 200 ms, they should run it at 0, 300 and 700, while a click at 100 would still be dropped. An existing call with `isThrottleFirst` true must still give 0 and 700.

The obvious alternative is a third, defaulted parameter on the extension that already has `isThrottleFirst`. I reject it for two reasons. The command comes first there, so the lambda would still have to sit inside the parentheses, and the pair `isThrottleFirst = false` with an explicit window would contradict itself. It would also change the signature that any Java caller compiles against. A separate overload whose first parameter is a `Long` avoids all of this and reads well as `view.baseClick(1000L) { }`. For lists, a `Long` in the second position is clearly distinct from the Boolean, so `baseClick(listOf(a, b), 1000L) { }` resolves without ambiguity.

I do not offer a third variant that takes the view as an argument. An extension on `View?` with a `Long` and a function compiles to the same JVM parameter list as a top-level function taking a `View?`, a `Long` and a function, so the two would clash in this file. The extension already accepts a nullable receiver, so `view.baseClick(1000L) { }` covers that case, and it returns null for a null view just as the existing extension does. The list version simply calls it for each element, which means each view gets its own window: a click on one view does not block a click on another.

To avoid a second copy of the same chain, the `isThrottleFirst` path can call the new overload with `600L`. The default window therefore stays 600 ms, and the result is still the `Disposable` from the subscription. The unthrottled path keeps subscribing directly to `RxView.clicks`. I leave the 300 ms overload's chain alone, because it also makes the view clickable and focusable and accepts a null command. The new overload follows the 600 ms one and does not touch focusability.

Two comments stop being accurate once another overload exists. The one in the list form says that passing two arguments selects the overload with the 600 ms throttle, but the new extension also takes two arguments, so it should refer to the Boolean instead. The one in the 300 ms overload explains trailing-lambda resolution by a single other overload, and it has to account for both. A lone trailing lambda still resolves there, because the new overload requires a `Long`. The usage comment at the top should also show the new forms.

A test should pin down the three-click sequence for windows of 1000 and 200 ms, and again for `isThrottleFirst` true and false. `throttleFirst` uses the computation scheduler by default, so replacing that scheduler with a `TestScheduler` through RxJava's plugins makes the timing deterministic. It is also worth checking that a null receiver returns null, and that two views in one list are throttled independently.

@@ -40,6 +40,7 @@
 参数：
     1.单个事件时：view.baseClick { xx } 或 view.baseClick(isThrottleFirst = false){ xx }
     2.多个事件：baseClick(listOf(view1,view2,view3)){ xx } 或 baseClick(listOf(view1,view2)) { xx }
+    3.自定义点击间隔（毫秒）：view.baseClick(1000L){ xx } 或 baseClick(listOf(view1,view2), 1000L){ xx }
 * */
 fun baseClick(
     viewList: List<View>,
@@ -47,7 +48,7 @@
     clickCommand: () -> Unit
 ) {
     viewList.forEach {
-        // Passing two arguments selects the overload with the adjustable 600 ms throttle.
+        // Passing the Boolean selects the overload whose 600 ms throttle can be switched off.
         it?.run { baseClick(clickCommand, isThrottleFirst) }
     }
 }
@@ -58,19 +59,43 @@
 fun baseClick(view: View?, isThrottleFirst: Boolean = true, clickCommand: () -> Unit): Disposable? =
     view.baseClick(clickCommand, isThrottleFirst)
 
+/**
+ * Several views with a custom throttle window in milliseconds:
+ * baseClick(listOf(view1, view2), 1000L) { xx }. Each view is throttled on its own.
+ */
+fun baseClick(
+    viewList: List<View>,
+    throttleMillis: Long,
+    clickCommand: () -> Unit
+) {
+    viewList.forEach {
+        it.baseClick(throttleMillis, clickCommand)
+    }
+}
+
+/**
+ * One view with a custom throttle window in milliseconds: view.baseClick(1000L) { xx }.
+ * After a click has run the command, further clicks are dropped until the window has passed.
+ */
+fun View?.baseClick(throttleMillis: Long, clickCommand: () -> Unit): Disposable? {
+    if (this == null) return null
+
+    return RxView.clicks(this).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+        .subscribe {
+            clickCommand.invoke()
+        }
+}
+
 fun View?.baseClick(clickCommand: () -> Unit, isThrottleFirst: Boolean = true): Disposable? {
     if (this == null) return null
 
+    // throttleFirst passes one click and drops the others for 600 ms, so clicks at 0, 300 and 700
+    // ms run the command at 0 and 700.
+    if (isThrottleFirst) return this.baseClick(600L, clickCommand)
+
     // RxView.clicks installs the view's click listener, so a later click binding on the same view
     // replaces this one.
-    val clicks = RxView.clicks(this)
-
-    // throttleFirst passes one click and drops the others for 600 ms, so clicks at 0, 300 and 700
-    // ms run the command at 0 and 700.
-    return if (isThrottleFirst) clicks.throttleFirst(600, TimeUnit.MILLISECONDS)
-        .subscribe {
-            clickCommand.invoke()
-        } else clicks.subscribe {
+    return RxView.clicks(this).subscribe {
         clickCommand.invoke()
     }
 }
@@ -81,8 +106,8 @@
  */
 fun View?.baseClick(clickCommand: (() -> Unit)?): Disposable? {
     // A trailing lambda alone, as in view.baseClick { }, resolves to this overload because the
-    // other overload's last parameter is a Boolean. Here the throttle window is 300 ms, and the
-    // view is made clickable and focusable.
+    // isThrottleFirst overload ends in a Boolean and the throttleMillis overload requires a Long.
+    // Here the throttle window is 300 ms, and the view is made clickable and focusable.
     if (this == null) {
         return null
     }
